ScopedInvokeLambda packs two unrelated jobs into one body: running the owner's action and collecting the owner's upstream. They are told apart by a bare 0 or 1, and each carries its own copy of the resumption check. The copies already differ: on the upstream side the scope is cast before an incoming failure is looked at, so a bad scope can hide the real error. Make the two jobs readable separately, with one shared rule for entry and resumption, and let an incoming failure always come first. Constructors, variant values and results must otherwise stay as they are.

The class is a coroutine body that does one of two things. With variant 0 it calls the owner's action with the collector and the stored argument; with variant 1 it collects the owner's upstream through a ResultCollector. Both live in invokeSuspend, the first as a long indented branch that ends in its own return, the second as everything that follows. A reader has to hold the whole method in mind to see that the halves never meet.

What they share is the entry protocol, and it is written out twice. Each half checks started, calls throwOnFailure on the result, and returns Unit if this is a resumption. Inside each half the call to throwOnFailure also appears twice, once under the started check and once after it, although it happens on both paths. That is four calls for one rule: rethrow a failure, then stop if the step has already begun.

The duplication has let the halves drift. The action half touches nothing before the failure check. The upstream half first evaluates argument as CoroutineScope?, and only then looks at started and result. On a resumption this is harmless, because argument has been set to null by then and null passes the nullable cast. On a first entry it means a wrongly typed argument is reported ahead of the failure that was passed in.

A concrete case shows it. Take an upstream instance with started false, argument holding the string "x", and a result that carries a failure. Today the cast throws a ClassCastException and the failure is lost. With the shared check placed first, throwOnFailure runs before anything reads argument, so the failure itself comes out. If the result is not a failure, the same instance still ends in the ClassCastException, which is right, since the scope really is wrong. This is a narrow case, because invoke probably filters most bad scopes before they get here, but create accepts Any? and stores it unchecked.

So I make invokeSuspend own the protocol alone: throwOnFailure(result), return Unit if started, then pick the step. The steps become two private functions, runAction and collectUpstream, each returning whatever its call returns. The mapping of that outcome also moves to one place: COROUTINE_SUSPENDED is passed on, and anything else becomes Unit. That last part matters, because today an action that returns some other value, say "done", still makes the body return Unit, and with a plain pass-through of the step's value it would leak out as "done". Under the new lines "done" compares unequal to COROUTINE_SUSPENDED and Unit is returned, as before.

The alternative the code itself suggests is to split the class in two, one per variant, since the constructors already divide that way. I decide against it. The class name, the constructors and the public fields may be used elsewhere, and a split would force those places to change for a benefit that private functions give just as well. For the same reason I leave the scope in argument rather than give it a typed field of its own: argument is exposed as a field, and moving the scope out would change what a reader of it finds.

The bare numbers get names, ACTION_VARIANT and UPSTREAM_VARIANT, typed as Byte so they compare directly with the field and the toInt conversions go away. Their values stay 0 and 1, so anything that inspects variant reads the same thing. They are private to the file because nothing outside needs them in order to construct an instance; the choice of constructor already settles the variant. The comments on the class and on the field then refer to the names instead of the digits.

I considered setting started once in invokeSuspend, just before the dispatch, which would remove the last repeated line. I keep it inside each step, immediately before the call that can suspend. There it sits after the owner's members are read and the ResultCollector is built, exactly as now, so an exception from that preparation leaves the instance in the same state as today. The comment explaining the placement still holds, but the guard it mentions now lives in another function, so it has to say so.

The rest of the order inside the upstream step stays put. The scope is read from argument into a local, the collector is built with it, argument is cleared, started is set, and only then does collect run. Clearing argument before the read would hand a null scope to ResultCollector, so the cast has to remain the first line of that step even though it moves behind the failure check.

Both steps still pass this as the continuation, since they are members of the same instance. A suspended action or collection therefore resumes into invokeSuspend of the same object, finds started true and returns Unit, or rethrows the failure it is handed. Neither step needs a state of its own beyond that one flag.

Tests should pin the protocol for both variants: a suspending step yields COROUTINE_SUSPENDED, the following resumption with a success yields Unit without running the step again, and a resumption with a failure rethrows it. An action that returns an ordinary value should still give Unit. The one new expectation is the upstream instance with a wrongly typed scope and a failing result, which should surface the failure and leave started false.

@@ -8,16 +8,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 
+/** Runs the owner's action with the collector and the stored argument. */
+private const val ACTION_VARIANT: Byte = 0
+
+/** Collects the owner's upstream with the scope given to create. */
+private const val UPSTREAM_VARIANT: Byte = 1
+
 /**
- * Variant 0 runs the owner's action with the collector and [argument];
- * variant 1 collects the owner's upstream, with the scope held in [argument].
+ * [ACTION_VARIANT] runs the owner's action with the collector and [argument];
+ * [UPSTREAM_VARIANT] collects the owner's upstream, with the scope held in [argument].
  */
 class ScopedInvokeLambda : SuspendBlock, TwoArgFunction {
     @JvmField
     var started = false
     /**
-     * Set to 0 by the four-argument constructor and to 1 by the three-argument one; create keeps
-     * the same variant.
+     * [ACTION_VARIANT] from the four-argument constructor and [UPSTREAM_VARIANT] from the
+     * three-argument one; create keeps the same variant.
      */
     @JvmField
     val variant: Byte
@@ -33,7 +39,7 @@
     var argument: Any? = null
 
     constructor(owner: FlowOwner, collector: FlowCollector<Any?>, continuation: Continuation?) : super(2, continuation) {
-        variant = 1
+        variant = UPSTREAM_VARIANT
         this.owner = owner
         this.collector = collector
     }
@@ -44,7 +50,7 @@
         argument: Any?,
         continuation: Continuation?,
     ) : super(2, continuation) {
-        variant = 0
+        variant = ACTION_VARIANT
         this.owner = owner
         this.collector = collector
         this.argument = argument
@@ -56,36 +62,35 @@
     }
 
     override fun create(continuation: Continuation?, scope: Any?): Continuation =
-        if (variant.toInt() == 0) {
+        if (variant == ACTION_VARIANT) {
             ScopedInvokeLambda(owner, collector, argument, continuation)
         } else {
             ScopedInvokeLambda(owner, collector, continuation).also { it.argument = scope }
         }
 
+    /** Rethrows a failure in [result] first; runs the variant's step on the first entry only. */
     override fun invokeSuspend(result: Any?): Any? {
-        if (variant.toInt() == 0) {
-            if (started) {
-                throwOnFailure(result)
-                return Unit
-            }
-            throwOnFailure(result)
-            val action = owner.action
-            val value = argument
-            // started is set before the call, so if the action suspends, the resumption returns at
-            // the guard.
-            started = true
-            if (action.invoke(collector, value, this) === COROUTINE_SUSPENDED) {
-                return COROUTINE_SUSPENDED
-            }
+        throwOnFailure(result)
+        if (started) {
             return Unit
         }
+        val outcome = if (variant == ACTION_VARIANT) runAction() else collectUpstream()
+        return if (outcome === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+    }
 
+    /** The step of [ACTION_VARIANT]; returns whatever the action returns. */
+    private fun runAction(): Any? {
+        val action = owner.action
+        val value = argument
+        // started is set before the call, so if the action suspends, the resumption returns at
+        // the guard in invokeSuspend.
+        started = true
+        return action.invoke(collector, value, this)
+    }
+
+    /** The step of [UPSTREAM_VARIANT]; returns whatever the collection returns. */
+    private fun collectUpstream(): Any? {
         val scope = argument as CoroutineScope?
-        if (started) {
-            throwOnFailure(result)
-            return Unit
-        }
-        throwOnFailure(result)
         val ref = ValueRef(0)
         val upstream = owner.upstream
         // The collector gets a new ValueRef starting at 0 and the scope that was taken from
@@ -94,9 +99,6 @@
         // Clearing argument drops this instance's reference to the scope while collection runs.
         argument = null
         started = true
-        if (upstream.collect(resultCollector, this) === COROUTINE_SUSPENDED) {
-            return COROUTINE_SUSPENDED
-        }
-        return Unit
+        return upstream.collect(resultCollector, this)
     }
 }
